The snapshot's btnEnable flag looks like the answer to "may the user draw now?", yet it can be true during a load, a rotation or a countdown. Callers must combine five flags themselves. Let the state answer both questions directly: is something in progress, and may a draw start?

The comment on btnEnable says that it is set from iNum < maxCount when config arrives, so it only reflects the remaining count. The same comment says ActionLambda needs it together with initLoading, loading, isRotate and isCountdown all being false. That five-flag rule is really a fact about the snapshot, but the class only documents it in prose, and ActionLambda spells it out by hand. Any other reader that trusts btnEnable alone gets a wrong answer when it is true while the screen is busy.

I want the rule to be two small derived methods on the state: isBusy for the four in-progress flags, and canStartDraw for btnEnable combined with not being busy. Splitting them is useful because a false canStartDraw has two different causes, and a screen may want to tell "wait" from "no draws left". I could fold the busy flags into btnEnable itself, but then it would lose its count meaning and would need recomputing whenever a load or countdown ends. A stored ninth field would also force another constructor argument and could drift from the flags it summarises. Methods computed from final fields cannot drift.

Take a snapshot with btnEnable true, isCountdown true and the other flags false. Today the nearest single answer is btnEnable, which reads true although a draw must wait. With the new methods isBusy gives true and canStartDraw gives false. Once isCountdown is false as well, isBusy gives false and canStartDraw gives true. The initial state, with initLoading true and btnEnable false, is busy and cannot start a draw.

ruleDialogState and the two nullable codes stay out of the rule, because ActionLambda's condition ignores them too. The btnEnable comment should warn that the flag is not sufficient and point to the new method. ActionLambda keeps its own check for now and can switch over separately. A test should set each of the four progress flags alone with btnEnable true and expect a refusal, then cover all four false with btnEnable both ways.

@@ -11,8 +11,9 @@
 
 public final class LuckyDrawState {
     /**
-     * Set from iNum < maxCount when config arrives. ActionLambda also requires it, along with
-     * initLoading, loading, isRotate and isCountdown all being false.
+     * Set from iNum < maxCount when config arrives. It can be true while the screen is busy, so it
+     * is not enough to allow a draw. ActionLambda also requires initLoading, loading, isRotate and
+     * isCountdown to be false, which is the condition canStartDraw gives.
      */
     public final boolean btnEnable;
     /**
@@ -70,6 +71,21 @@
         }
         boolean newRuleDialogState = (mask & 128) != 0 ? state.ruleDialogState : ruleDialogState;
         return new LuckyDrawState(newInitLoading, newLoading, newIsRotate, newIsCountdown, newBtnEnable, newRetryDataCode, newTargetNum, newRuleDialogState);
+    }
+
+    /**
+     * True while either kind of loading, the rotation or the countdown is in progress.
+     */
+    public final boolean isBusy() {
+        return this.initLoading || this.loading || this.isRotate || this.isCountdown;
+    }
+
+    /**
+     * True when the button is enabled and nothing is in progress. The rule dialog and the two codes
+     * do not affect it.
+     */
+    public final boolean canStartDraw() {
+        return this.btnEnable && !isBusy();
     }
 
     public final boolean equals(Object obj) {
